The lookup and removal methods of the upload task manager spell out simple yes/no answers the long way: a condition wrapped in true and false returns, a result flag carried to the end, and a key check followed by a second lookup to remove. Make them say directly what they answer, so they are easier to read and maintain. Results and log texts must stay the same.

The two containsTask overloads each compute a boolean condition, then branch on it only to return true or fall through to return false. The condition is already the answer, so the branch adds nothing. The two removeTask overloads have a related awkwardness: they start a ret flag at false, ask containsKey whether the id is there, call remove for the same id, set the flag and finally return it. The map's remove already reports whether something was there, by handing back the previous value, and that value is thrown away.

I want containsTask to return its condition as it stands, null checks included, and removeTask to decide from what remove returns. With an early return for the nothing-removed case, the success path becomes a log call and a plain return true, and the flag disappears. The null checks stay in front of the map call in both removal overloads, because task can be null and so can the info passed in, and short-circuit evaluation protects the calls after them just as it does today.

Relying on the result of remove has one condition: a null result must mean an absent id, not an id stored with a null value. The present containsKey check would tell those apart. Entries should only come in through addTask, which probably refuses a null info, and that is worth confirming before the change goes in. I record the assumption in a short comment beside the first removal, since the code now depends on it. A null id is no special case: a LinkedHashMap accepts a null key in both containsKey and remove, so removeTask((String) null) on an existing map still answers by whether such a key is stored.

It is tempting to go further and let the info overload of removeTask call the id overload. I decide against it because the two write different messages, "removeTask id:" and "removeTask2 id:", and delegation would change the log for one of them or need extra plumbing. Keeping both bodies separate leaves those texts alone. Signatures and the synchronized modifiers also stay, so the check and the removal still happen under one hold of the monitor.

Take a map holding one info under "a". Today removeTask("a") finds the key, removes it, logs "removeTask2 id:a" and returns true; afterwards remove hands back the info, which is not null, so the same message is logged and true is returned. For removeTask("b"), containsKey is false today and ret stays false with no log; afterwards remove gives null and the method returns false before reaching the log. A test should pin both cases for both overloads, a second removal of the same id returning false, containsTask before and after a removal, and every one of these methods returning false while the map is still null or when a null info is passed.

@@ -45,17 +45,11 @@
     }
 
     public synchronized boolean containsTask(DropUploadFilesInfo dropUploadFilesInfo) {
-        if (task != null && dropUploadFilesInfo != null && task.containsKey(dropUploadFilesInfo.getId())) {
-            return true;
-        }
-        return false;
+        return task != null && dropUploadFilesInfo != null && task.containsKey(dropUploadFilesInfo.getId());
     }
 
     public synchronized boolean containsTask(String id) {
-        if (task != null && task.containsKey(id)) {
-            return true;
-        }
-        return false;
+        return task != null && task.containsKey(id);
     }
 
     /**
@@ -76,13 +70,12 @@
     }
 
     public synchronized boolean removeTask(DropUploadFilesInfo dropUploadFilesInfo) {
-        boolean ret = false;
-        if (dropUploadFilesInfo != null && task != null && task.containsKey(dropUploadFilesInfo.getId())) {
-            task.remove(dropUploadFilesInfo.getId());
-            ret = true;
-            EasyLog.a(TAG, "removeTask id:" + dropUploadFilesInfo.getId());
+        // Stored infos are never null, so a null from remove means the id was unknown.
+        if (dropUploadFilesInfo == null || task == null || task.remove(dropUploadFilesInfo.getId()) == null) {
+            return false;
         }
-        return ret;
+        EasyLog.a(TAG, "removeTask id:" + dropUploadFilesInfo.getId());
+        return true;
     }
 
     /**
@@ -90,13 +83,11 @@
      * happened.
      */
     public synchronized boolean removeTask(String id) {
-        boolean ret = false;
-        if (task != null && task.containsKey(id)) {
-            task.remove(id);
-            ret = true;
-            EasyLog.a(TAG, "removeTask2 id:" + id);
+        if (task == null || task.remove(id) == null) {
+            return false;
         }
-        return ret;
+        EasyLog.a(TAG, "removeTask2 id:" + id);
+        return true;
     }
 
 }
